Package downloads all share one status-bar notification. When two downloads run at once, progress for the first is written into the second one's notification. When either download ends, whichever notification was created last is cancelled, and the other download's notification can stay behind for good. Each package download should keep its own notification, and progress and removal should reach only that download's notification. There is also a gap: a task is recorded only after it is handed to the pool. A task that fails at once could leave a stale entry behind, and that entry blocks the same URL from being downloaded again.

Today the manager keeps a single `notification` field. `download` assigns a fresh `DRNotification` to it each time a package download starts. The comment there already says this replaces the shared notification, so progress text and `remove()` act on the most recent package download. That is fine while only one download runs. The manager runs several, though: the pool has five threads, and `runnerTable` only refuses a second start of the same URL, not a different one.

Take two calls, `download("A", urlA)` and then `download("B", urlB)`. After the second call, `notification` points at B's notification. The download runnable for A reports progress with a bundle whose "url" is urlA, and "pos" is say 40. `onProgress` only checks that the URL is non-empty, then writes "文件大小：…，下载进度：40%" into B's notification. When A finishes, `onFinish` calls `remove(urlA)`. That drops urlA from `runnerTable` but calls `removeNotification()` on B's notification. A's own notification is never referenced again by anything, so nothing ever cancels it. B's later progress updates go to a notification that has already been removed.

The cause is that the notification is the only piece of per-download state not kept per URL. `runnerTable` is already keyed by URL, and every callback this manager receives (`onFinish`, `onFailure`, `onProgress`) carries the URL. The natural fix is a second table next to `runnerTable`: a `Hashtable<String, DRNotification>` keyed by the same URL. `download` stores the new notification there. `onProgress` looks the notification up by the bundle's "url". `remove` takes the entry for its URL out of the table and cancels only that one.

I considered a small per-task holder class that bundles the runnable, the title and the notification, and replacing `runnerTable` with it. That would mean the image downloads, which also put entries in `runnerTable`, either get a holder with no notification or stay in a separate table anyway. Nothing here needs the title after the start toast. A plain second `Hashtable` keeps `runnerTable` exactly as it is for the image paths and adds no type. `Hashtable` is synchronized, like `runnerTable`, which matters because progress and finish callbacks arrive on pool threads while `download` runs on the caller's thread.

The `notification` field is package-private, so other classes in the package may read it. I keep the field and keep assigning it in `download`, so it still means "the notification of the most recently started package download". The one refinement is in `remove`. When the notification being cancelled is the one the field points at, the field is set to null, so it never points at a cancelled notification. I update the field's comment to say it is informational and that progress and removal go through the table.

The new `remove` does three things. It still removes the URL from `runnerTable`. It removes the URL from the notification table. If an entry came back, it calls `removeNotification()` on that entry alone. A URL with no package notification, such as an image URL, now cancels nothing. Before, calling `remove` with any URL cancelled the shared notification. I think the new behaviour is the intended one: the doc comment "移除下载任务并取消通知" reads as cancelling that task's notification. I do not add a null check on `url`. `runnerTable.remove(null)` already throws for a null key, and the new table behaves the same way, so callers see no difference.

`onProgress` keeps the same text format, "文件大小：" + size + "，下载进度：" + pos + "%", and the same empty-URL check. It now only builds and writes the text when the URL has a recorded notification. A report that arrives after its download has been removed is dropped instead of landing on some other download's notification.

The second problem sits in the same few lines. `download` calls `submit(runner)` and only afterwards `runnerTable.put(url, runner)`, and the comment says as much. The runnable runs on a pool thread as soon as one is free. If it fails immediately, for example on a bad URL or no network, `onFailure` runs `browserDownload`, which calls `remove(url)`. That can happen before `put` has run on the calling thread. The put then records a task that has already ended. From then on, every later `download` of that URL only shows "已经在下载了！" and never starts again. Recording the runnable before submitting it closes that window. Now any `remove` from the callbacks runs after the entry exists. The notification entry is likewise stored before `submit`, so the first progress report always finds it.

I leave the image paths, `downloadPaperImage` and `downloadDuanziGIF`, alone. They hand the caller's callback to the runnable, so their finish and progress events never pass through this manager, and they create no notification. Their entries in `runnerTable` are a separate matter from package notifications, and folding that in would widen the change beyond its purpose.

`onFinish` and `onFailure` keep their bodies. On a file that does not parse as a package, `onFinish` calls `browserDownload` (which calls `remove(url)`) and then `remove(url)` again. With the table, the second call finds no entry and does nothing. Before, it called `removeNotification()` a second time on the shared notification. The toasts, the installer intent and the browser intent are unchanged.

One assumption needs checking in `DRNotification`. Since it is constructed with the URL, it probably derives its system notification id from that URL, so two instances show as two entries in the status bar. If it uses one fixed id instead, two simultaneous downloads would still share one status-bar slot on screen. Even then, progress would come from the right download and cancellation would follow that download's own object. Either way, the manager side is correct after the change.

The class comment at the top also describes the old behaviour: a single notification field shared by all package downloads, with progress and `remove()` acting on it. It has to say instead that each package download gets its own notification kept under its URL. The `download` comments about replacing the shared notification and recording the task after submit become false too and need rewording.

A test should start two package downloads with different URLs and feed `onProgress` a bundle for the first URL. It should assert that only the first download's notification text changes. It should then call `onFinish` or `remove` for the first URL and assert that the second notification is still active and the first is cancelled. A second case should call `onFailure` for a URL and then `download` the same URL again, checking that the new download starts rather than being reported as already running. The existing test base resets `INSTANCE` by reflection, so each case starts with empty tables.

With the change, the earlier example goes like this. A's 40% report lands in A's own notification. `remove(urlA)` cancels A's notification and leaves B's untouched. `notification` still points at B, because B's is the one the field holds. When B later ends, B's notification is cancelled and the field becomes null.

@@ -4,9 +4,9 @@
  * system installer, anything else, or a failed download, opens the URL in a browser. download()
  * reuses an existing valid package if it finds one. Otherwise it deletes the stale file, posts a
  * progress notification, submits a DownloadRunnable with this object as its callback and records
- * the task in runnerTable. Image downloads pass the caller's callback instead of this object. The
- * single notification field is shared by all package downloads, and progress updates and remove()
- * act on it.
+ * the task in runnerTable. Image downloads pass the caller's callback instead of this object. Each
+ * package download gets its own notification, kept in notificationTable under its URL, so progress
+ * updates and remove() act on that download's notification alone.
  */
 package com.zallefen.jokes.util;
 
@@ -38,12 +38,18 @@
     private static volatile DRDownloadManager INSTANCE = null;
     /**
      * 状态栏提示类
+     * The notification of the most recently started package download while that download runs,
+     * otherwise null; progress updates and removal go through notificationTable instead.
      */
     DRNotification notification;
     /**
      * 下载任务
      */
     private Hashtable<String, DownloadRunnable> runnerTable = new Hashtable<String, DownloadRunnable>();
+    /**
+     * Each running package download's own notification, keyed by the same URL as runnerTable.
+     */
+    private Hashtable<String, DRNotification> notificationTable = new Hashtable<String, DRNotification>();
     /**
      * 线程池
      */
@@ -161,19 +167,21 @@
                     // The pending intent wraps an empty Intent and serves as the notification's
                     // tap action.
                     PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intent, 0);
-                    // Replaces the shared notification, so progress text and remove() act on the
-                    // most recent package download.
-                    notification = new DRNotification(context, pendingIntent, url);
-
-                    notification.sendNotification(title);
+                    // Each package download gets its own notification, stored under its URL, so
+                    // progress text and remove() reach this download and no other.
+                    DRNotification taskNotification = new DRNotification(context, pendingIntent, url);
+
+                    taskNotification.sendNotification(title);
+                    notificationTable.put(url, taskNotification);
+                    notification = taskNotification;
 
                     // Passing this manager as the callback routes the task's progress, finish and
                     // failure events to the methods below.
                     DownloadRunnable runner = new DownloadRunnable(url, name, this);
+                    // The task is recorded before submit, so even an onFinish or onFailure that
+                    // runs at once on a pool thread finds it and removes it again by URL.
+                    runnerTable.put(url, runner);
                     submit(runner);
-                    // The task is recorded after submit; onFinish and onFailure remove it again by
-                    // URL.
-                    runnerTable.put(url, runner);
                     // 开始下载
                     ToastUtils.show("\"" + title + "\"开始下载了！");
                 }
@@ -310,11 +318,16 @@
      * @param url
      */
     public void remove(String url) {
-        // The notification cancelled is always the most recently created one, whatever url is
-        // given.
+        // Only the notification of the package download with this URL is cancelled; a URL with no
+        // package download recorded, such as an image URL, leaves every notification alone.
         runnerTable.remove(url);
-        if (null != notification)
-            notification.removeNotification();
+        DRNotification taskNotification = notificationTable.remove(url);
+        if (null != taskNotification) {
+            taskNotification.removeNotification();
+            // The field follows the most recently started download only while that one runs.
+            if (notification == taskNotification)
+                notification = null;
+        }
     }
 
     @Override
@@ -322,11 +335,15 @@
         if (null != bundle) {
             // 反馈下载进度
             String url = bundle.getString("url");
-            String proText = "文件大小：" + bundle.getString("size") + "，下载进度："
-                    + bundle.getInt("pos") + "%";
             if (!StringUtils.isEmpty(url)) {
-                if (null != notification)
-                    notification.changeNotificationText(proText);
+                // The report's URL picks the download's own notification; a URL that is no longer
+                // recorded, because its download has already ended, is ignored.
+                DRNotification taskNotification = notificationTable.get(url);
+                if (null != taskNotification) {
+                    String proText = "文件大小：" + bundle.getString("size") + "，下载进度："
+                            + bundle.getInt("pos") + "%";
+                    taskNotification.changeNotificationText(proText);
+                }
             }
         }
     }
